Leaving the contact form's email field without typing anything shows "Email-Adresse ungültig", as if a wrong address had been entered. An empty field should instead ask for an address, with "Bitte Email-Adresse eingeben". Malformed addresses keep today's message, and sending stays disabled in both cases.

When the email check fails on lost focus, one branch handles null, empty and malformed text alike: it marks emailLayout invalid, sets the error "Email-Adresse ungültig" and disables sendButton. The message is a fixed literal, so someone who only passes through the field is told their address is invalid although they have not given one. Blocking the send is right in both situations; only the explanation is wrong for the empty one.

I want to leave the decision about what counts as a failure alone and vary only the text. A separate branch for empty input would repeat markInvalid and the disabling of the button, and those copies could drift apart. A small private helper that maps the field's text to an error string keeps the failure handling in one place. It can use CostCircleLegendItemStyleable.isNullOrEmpty, which this class already applies to Editable values, so null needs no check of its own.

With an empty field, the present lines give "Email-Adresse ungültig"; the new ones give "Bitte Email-Adresse eingeben". With "anna@", which the email check presumably rejects, both give "Email-Adresse ungültig". A field holding only spaces is the borderline case: going by its name, isNullOrEmpty probably does not treat spaces as empty, so that input keeps the malformed message. I find that acceptable, since something was in fact typed.

Nothing else has to move: the layout is still marked invalid before the error is set, and the button is still disabled afterwards. The comment on the branch should say that the text depends on the input. A test should pin down the message for null, for empty and for malformed text, and assert in each case that the send button ends up disabled. It is also worth checking whether the same form sets its own email error elsewhere, for instance on sending, because that wording would then probably want to match.

@@ -41,6 +41,17 @@
         this.target = target;
     }
 
+    /**
+     * Error text for an email input that failed validation: a prompt when nothing was entered,
+     * otherwise the note that the address is malformed.
+     */
+    private static String emailErrorText(Editable text) {
+        if (CostCircleLegendItemStyleable.isNullOrEmpty(text)) {
+            return "Bitte Email-Adresse eingeben";
+        }
+        return "Email-Adresse ungültig";
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int kind = this.kind;
@@ -72,9 +83,10 @@
                                 }
                             } else {
                                 // Null, empty or malformed text marks the layout invalid, shows
-                                // the error and disables sending.
+                                // an error and disables sending. The error asks for an address
+                                // if none was entered and calls it invalid otherwise.
                                 faqContactFormFragment.binding.emailLayout.markInvalid();
-                                faqContactFormFragment.binding.emailLayout.setError("Email-Adresse ungültig");
+                                faqContactFormFragment.binding.emailLayout.setError(emailErrorText(text));
                                 faqContactFormFragment.binding.sendButton.setEnabled(false);
                             }
                         }
